Once a GIF conversion has been queued in TranscoderTaskManager, nobody can withdraw it. The single worker still spends time encoding a file that is no longer wanted, while later tasks wait behind it. Callers should be able to cancel a task that has not started converting and learn whether that worked. Waiting listeners must be told, and the same key must be usable again immediately.

The worker already has half of what cancellation needs. After it takes an entry, it enters the lock and skips the entry if `taskMap` no longer contains its key, logging that the task was already removed. What is missing is a public way to take a waiting entry out of the map. I add `cancel(task)`, which works on the task's key, removes the entry under `lock` and returns true. If the key is unknown or the entry has `isTranscoding` set, it returns false and changes nothing.

The flag gives a reliable boundary, because the worker sets it under the same lock. Either `cancel` gets the lock first and the worker later skips the entry, or the worker gets it first and `cancel` refuses. I do not try to stop a running conversion: the encoder is probably a blocking native call with no way to abort it, and claiming success there would be misleading. Leaving the cancelled entry in `taskQueue` is deliberate too. The worker may already have taken it, so removing it from the queue could not replace the check in the worker, and skipping an entry is cheap.

That check does have to become stricter, because it only asks whether the key is present. Suppose entry A with key "7_a.gif_L2" is cancelled, and the same key is enqueued again as entry B before the worker reaches A. With `containsKey`, the key is found, so A is not skipped and the cancelled request is converted, possibly with settings that differ from B's. With `taskMap[taskKey] !== taskInfo`, the map holds B, the comparison with A is true, and A is skipped. B then matches itself when its turn comes and runs. If A is cancelled and nothing replaces it, the lookup gives null and A is skipped, just as it is under the present check.

Requests that share a key also share one entry, so cancelling withdraws the work for all of them. Removing only one listener would be gentler, but the manager could not tell whether the work is still wanted: `WebpTranscoderTask` enqueues with a null listener, so an empty listener list does not mean that nobody needs the file. I therefore state the shared effect in the comment on `cancel`. Every registered listener gets `onError` with a `CancellationException`, which lets it tell a cancellation from a failed encoding. These callbacks run on the thread that calls `cancel`, after the lock is released, so a listener can safely call back into the manager.

A test should hold the worker on one task, queue a second with a listener, and cancel the second. It should expect true, exactly one `onError` carrying a `CancellationException`, and no conversion of that task. A second `cancel` for the same key should return false, and so should cancelling the task that is being converted, whose listener must still get its normal result. The most valuable case is cancelling and then enqueuing the same key with a different `qualityConfig`: only the newer request may run.

@@ -13,6 +13,7 @@
 import com.welvavik.core.app.AppContext
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -204,6 +205,38 @@
     }
 
     /**
+     * 取消尚未开始转码的任务
+     *
+     * Requests merged under the same task key are cancelled together. Each of their listeners gets
+     * onError with a CancellationException on the caller's thread.
+     * @param task 要取消的任务（按taskKey匹配）
+     * @return true表示已取消；false表示任务不存在或已开始转码
+     */
+    fun cancel(task: TranscoderTask): Boolean {
+        val taskKey = task.taskKey()
+
+        val cancelledTask = synchronized(lock) {
+            val taskInfo = taskMap[taskKey]
+            // The worker sets isTranscoding under this lock, so a task is either cancelled here or
+            // converted, never both.
+            if (taskInfo == null || taskInfo.isTranscoding) {
+                HJLOG.instance.debug(TAG, "Task not waiting, cannot cancel: $taskKey")
+                return false
+            }
+            // The entry stays in taskQueue, and the worker skips it when its turn comes.
+            taskMap.remove(taskKey)
+            taskInfo
+        }
+
+        // 在锁外通知监听器（避免死锁）
+        val exception = CancellationException("Task cancelled: $taskKey")
+        for (listener in cancelledTask.listeners) {
+            notifyError(listener, exception)
+        }
+        return true
+    }
+
+    /**
      * 确保工作线程已启动
      */
     private fun ensureWorkerStarted() {
@@ -249,9 +282,10 @@
 
                 // 检查任务是否已被移除
                 val removed = synchronized(lock) {
-                    // An entry whose key has left the map is skipped through return@synchronized
-                    // true. Otherwise isTranscoding is set under the same lock that enqueue uses.
-                    if (!taskMap.containsKey(taskKey)) {
+                    // An entry that is no longer the one in the map is skipped through
+                    // return@synchronized true, even if its key was cancelled and enqueued again.
+                    // Otherwise isTranscoding is set under the same lock that enqueue uses.
+                    if (taskMap[taskKey] !== taskInfo) {
                         HJLOG.instance.debug(TAG, "Task already removed from map: $taskKey")
                         return@synchronized true
                     }
